FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a gap on the right. Short last rows look lopsided, most of all in a centred dialog. Screens should be able to choose, from code, whether rows sit left, centred or right inside the padding, and to change it while the view is showing. Each row is aligned on its own, and children that are gone must not pull a row off balance. Layouts that choose nothing must look exactly as they do now, and child positions and wrapping must not change.

The placement pass in onLayout starts with left set to getPaddingLeft(), moves it along by each placed child's measured width and margins, and sets it back to getPaddingLeft() once the row is finished. Nothing in it looks at how much of the width a row really uses. Every row therefore begins at the same x, and all the unused space collects on the right. For a group of short options whose last row holds one or two items, that is the usual case rather than an exception.

Margins on the children cannot solve this from outside. The free space differs from row to row and is known only once the children have been measured and split into rows. The container is the one place that has both facts at the right moment, so the choice belongs here as a setting on the layout, and the arithmetic belongs at the start of each row in the placement pass.

I take the value as a Gravity constant instead of inventing a private set of numbers. Android developers already know LEFT, CENTER_HORIZONTAL and RIGHT, and masking with HORIZONTAL_GRAVITY_MASK means a combined value such as CENTER works too, with its vertical part ignored. START and END carry the LEFT and RIGHT bits inside that mask, so they act as left and right. That suits a layout whose left variable only ever grows along a row, whatever the layout direction, and I state it in the method comment so nobody expects mirroring.

The default is Gravity.LEFT, and for it the row start is simply getPaddingLeft(), the value both existing assignments use. MemberRankFragment and the two property adapters already attach listeners to layouts of this type, and nothing I know of them asks for an alignment, so they should keep their present look. I also leave the android:gravity attribute unread: a layout file may already set it with no effect today, and honouring it now would shift that screen without anyone asking.

Take a container 300 px wide with no padding and three children of 120 px without margins, split as two and one. At present the first row puts its children at 0 and 120, and the second row puts its child at 0. With centring, the first row has 60 px free and starts at 30, so its children land at 30 and 150, while the second row has 180 px free and starts at 90. With right alignment the rows start at 60 and 180. With the default, the positions are still 0, 120 and 0.

Gone children need care. The comment in the placement loop says they are not placed, yet their measured width still counts toward the row when rows are formed. Reusing that running width for alignment would be cheap but wrong. Say 300 px are available and a row holds a 100 px child, a gone 80 px child and a 60 px child. Counting the gone one leaves 60 px free and starts the row at 30, although only 160 px can be seen. Summing just the visible children leaves 140 px and starts the row at 70, which is truly centred. So the helper adds up the row itself and skips anything gone. It does not change which children share a row.

A row can also be wider than the space inside the padding, for instance a single child whose own width nearly fills the container and whose margins push it over. Free space would then be negative, and both centring and right alignment would move the child left past the padding. I clamp the free space at zero, so such a row starts at the left padding just as it does now. An empty row needs no special case, since there is nothing in it to place.

Because the start is now computed per row, the left variable can be declared inside the row loop, and the reset at the bottom of the loop goes away. The top variable still advances by rowHeight, so vertical placement is untouched. The rows list is only read by the helper, so the walk in setCheck still meets the children in the same order, and positions mean what they meant before.

The setter calls requestLayout() when the value differs from the current one. An invalidate() would redraw without placing the children again, so a change made while the view is showing would have no effect until something else forced a layout. Setting the same value again does nothing, which keeps it harmless for an adapter that binds repeatedly. A getter goes with it so a caller can read back what it chose.

A test should measure and lay out children of fixed size at an exact width and check the left edge of each child for the default, centred and right settings, using the 300 px figures above. It should also pin down the row with a gone child, an overfull row that stays at the left padding, and unequal left and right padding, where the free space has to be measured between the two. One more check is that setCheck picks the same child under every alignment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,10 @@
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
 	private OnChildChangedListener childChangedListener;
+	/**
+	 * Where each row sits in the width inside the padding; only the horizontal part is used.
+	 */
+	private int rowGravity = Gravity.LEFT;
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
@@ -128,12 +133,12 @@
 		rowHeights.add(rowHeight);
 		rows.add(rowViews);
 		// 设置子View位置
-		int left = this.getPaddingLeft();
 		int top = this.getPaddingTop();
 		int size = rows.size();
 		for (int i = 0; i < size; i++) {
 			rowViews = rows.get(i);
 			rowHeight = rowHeights.get(i);
+			int left = getRowLeft(rowViews);
 			for (int j = 0; j < rowViews.size(); j++) {
 				View child = rowViews.get(j);
 				// Gone children are not placed, yet their measured width still counted toward the
@@ -155,7 +160,6 @@
 				left += child.getMeasuredWidth() + lp.rightMargin
 						+ lp.leftMargin;
 			}
-			left = this.getPaddingLeft();
 			// Each row's top advances by its tallest child, margins included.
 			top += rowHeight;
 		}
@@ -229,6 +233,47 @@
 						+ this.getPaddingTop() + this.getPaddingBottom());
 	}
 
+	/**
+	 * Returns the x at which the row starts, according to rowGravity.
+	 */
+	private int getRowLeft(List<View> rowViews) {
+		int left = this.getPaddingLeft();
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return left;
+		}
+		int rowWidth = 0;
+		for (View child : rowViews) {
+			// Gone children take no space on screen, so they must not shift the row.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child
+					.getLayoutParams();
+			rowWidth += child.getMeasuredWidth() + lp.leftMargin
+					+ lp.rightMargin;
+		}
+		// A row wider than the available space still starts at the left padding.
+		int freeWidth = Math.max(0, getWidth() - left
+				- this.getPaddingRight() - rowWidth);
+		return horizontal == Gravity.RIGHT ? left + freeWidth : left + freeWidth / 2;
+	}
+
+	/**
+	 * Aligns every row by Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END
+	 * act as left and right, since children always run left to right; any vertical part is ignored.
+	 */
+	public void setRowGravity(int rowGravity) {
+		if (this.rowGravity != rowGravity) {
+			this.rowGravity = rowGravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	public void setCheck(int checkedPosition){
 		int i=0;
 		for(List<View> views : rows){
